The controller trust test stops once the user has accepted a self-signed certificate and the connection goes through. It never checks how far that acceptance reaches, so a trust manager that trusted the whole address from then on would pass just as well. The test should also cover a controller at the same, already accepted address that presents a different self-signed certificate, and expect that connection to be refused. This matters because a swapped or re-keyed controller has to be put to the user again. The existing checks stay as they are.

The test today proves a sequence of three things against one controller: the handshake fails with SSLHandshakeException, the address turns up in the untrusted certificates, and after setTrusted with "127.0.0.1", "controller-a" and false the handshake goes through. The sequence ends there. Nothing in it separates "this certificate is now trusted" from "this address is now trusted", and those are very different promises to the user who clicks accept.

The ambiguity is real because both the listing and the acceptance go by address in these calls: containsKey takes "127.0.0.1", and setTrusted takes the same string as its first argument, next to an alias. A trust implementation that merely remembered accepted addresses would satisfy every present assertion. What SSLUtils does underneath is probably to trust the particular certificate it recorded at the refusal, but that still has to be pinned by a test instead of being assumed.

The missing case needs a second controller with its own key pair, reached at the same address. At the moment all the setup sits inside the test method: key generation with the fixed alias "controller-a", the context, the server socket and the thread that answers handshakes. Copying that for a second controller would double the longest part of the test. So I turn the setup into a helper, startController, which takes the alias and returns the listening socket, and the test opens it in try-with-resources as before. The accept loop keeps its behaviour, including swallowing the exception of a refused handshake and ending when the socket is closed.

I considered a separate test method and decided against it. The interesting state is "the address has already been accepted", and the existing test reaches exactly that point. A second method would have to register the provider again and repeat the refusal and the acceptance on the shared SSLUtils instance, only to arrive at the same place. Continuing the scenario says more with less, and the class comment gains a sentence so that the wider scope is stated.

Order matters in one spot. The data directory property is set at the start of the setup because, as the comment there says, it is read once by the classes that load it. That block moves into the helper with everything else, so it runs when the first controller starts, and the test creates SSLContextProviderImpl only after that. When the second controller starts, the property is no longer null and the value is kept. Each call also makes its own temporary directory and its own KeytoolWrapper, so the two key stores cannot collide.

Take the two controllers as example inputs. For "controller-a" nothing changes: refused, listed, accepted, connected. For a controller presenting the "controller-b" certificate at 127.0.0.1 after that acceptance, the present test has no answer, since no such controller ever exists in it. With the new case, the handshake with it must throw SSLHandshakeException. If acceptance covered the address, that handshake would succeed and assertThrows would fail with a message saying that accepting one certificate trusts no other.

The second controller listens on its own port, because the socket is still created with port 0 while the first one is open. That is useful: a TLS client normally looks up resumable sessions by host and port, so the earlier successful session should not stand in for a full handshake here. I also name the address to IPAddressTracker again before connecting, since the comment beside the first such call says HTTPChannel does so before each request.

A refusal could in principle come from a broken server instead of missing trust. The same helper serves "controller-a", though, and that handshake does succeed after acceptance, which makes a setup fault an unlikely explanation. I deliberately do not assert that the address is listed as untrusted a second time: the entry from the first refusal might still be there, and then the check would prove nothing. The refusal itself is what the new case has to pin down.

@@ -25,12 +25,13 @@
 
 /**
  * The EMW's TLS trust as MainScreen registers it, against a controller with a self-signed certificate that no
- * truststore holds: refused and listed as untrusted until the user accepts it.
+ * truststore holds: refused and listed as untrusted until the user accepts it. Accepting it trusts that certificate
+ * alone, not whatever else the same address presents later.
  */
 class ControllerCertificateTrustTest
 {
-    @Test
-    void aCertificateNobodyTrustsIsRefusedUntilTheUserAcceptsIt() throws Exception
+    /** Starts a controller on 127.0.0.1 that answers handshakes with a new self-signed certificate of its own. */
+    private static SSLServerSocket startController(String alias) throws Exception
     {
         // Read once by the classes that load it; kept if another test class set it first.
         if (System.getProperty("zaltevo.datadir") == null) {
@@ -39,7 +40,7 @@
         File controllerDirectory = Files.createTempDirectory("controller").toFile();
         KeytoolWrapper keytool = new KeytoolWrapper();
         keytool.setWorkDir(controllerDirectory);
-        keytool.genKeyPair("controller-a", keytool.getNewSANMap());
+        keytool.genKeyPair(alias, keytool.getNewSANMap());
         KeyStore keys = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(new File(controllerDirectory, keytool.getKeyFile()))) {
             keys.load(in, keytool.getStorePassword().toCharArray());
@@ -49,20 +50,26 @@
         SSLContext controllerContext = SSLContext.getInstance("TLS");
         controllerContext.init(keyManagers.getKeyManagers(), null, null);
 
-        try (SSLServerSocket controller = (SSLServerSocket) controllerContext.getServerSocketFactory()
-                .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
-                while (!controller.isClosed()) {
-                    try (SSLSocket connection = (SSLSocket) controller.accept()) {
-                        connection.startHandshake();
-                    } catch (Exception e) {
-                        // a refused handshake, or the controller closed
-                    }
+        SSLServerSocket controller = (SSLServerSocket) controllerContext.getServerSocketFactory()
+                .createServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        Thread answer = new Thread(() -> {
+            while (!controller.isClosed()) {
+                try (SSLSocket connection = (SSLSocket) controller.accept()) {
+                    connection.startHandshake();
+                } catch (Exception e) {
+                    // a refused handshake, or the controller closed
                 }
-            });
-            answer.setDaemon(true);
-            answer.start();
+            }
+        });
+        answer.setDaemon(true);
+        answer.start();
+        return controller;
+    }
 
+    @Test
+    void aCertificateNobodyTrustsIsRefusedUntilTheUserAcceptsIt() throws Exception
+    {
+        try (SSLServerSocket controller = startController("controller-a")) {
             SSLContextFactory.registerProvider(new SSLContextProviderImpl());
             // HTTPChannel names the controller's address before each request
             IPAddressTracker.getInstance().setIPAddress("127.0.0.1");
@@ -73,6 +80,13 @@
             // accepted for this session, as the certificate acceptance dialog does
             SSLUtils.getInstance().setTrusted("127.0.0.1", "controller-a", false);
             handshake(controller.getLocalPort());
+
+            // a swapped controller at the accepted address brings a certificate the user has not seen
+            try (SSLServerSocket replacement = startController("controller-b")) {
+                IPAddressTracker.getInstance().setIPAddress("127.0.0.1");
+                assertThrows(SSLHandshakeException.class, () -> handshake(replacement.getLocalPort()),
+                             "accepting one certificate trusts no other at the same address");
+            }
         }
     }
 
